The startup consent banner can be lost or sent to the wrong screen. When consent initialization completes while the last resumed activity is finishing, no banner is shown and nothing waits to show it later. When that activity has been paused, or destroyed for a configuration change, the banner still goes to it instead of the screen the user sees next. The banner should appear only on an activity that is resumed and not finishing at that moment. Otherwise it should wait for the next suitable activity to resume, so that users are reliably asked for consent.

The listener built by getActiveRunningActivity reacts to resume only, and the resume lambda stores each AppCompatActivity in weakActivity. Nothing ever clears that reference, because onActivityPaused has an empty body. The value therefore means "the last activity that resumed and has not been garbage collected", whereas the first initialize callback treats it as the activity the user is looking at. Those two meanings diverge as soon as the activity is paused.

The first consequence is a lost banner. The callback sets consentReady only when current is null. When current exists but isFinishing is true, it skips showBanner and still unregisters activityCallback. No flag is set and no listener remains, so the resume of the next activity cannot show the banner. A splash screen that finishes itself while initialization completes is a plausible way to get there.

The second consequence is a banner on the wrong activity. An activity destroyed for a configuration change is not finishing, so the isFinishing check lets it through. The weak reference does not help either, because it becomes empty only after garbage collection, at a time nobody controls. The same happens when the user has left the app: the activity is paused, yet it still receives showBanner and the listener is removed.

Both cases come down to the callback lacking a true picture of what is resumed, so I want the listener to forward pauses too. On pause I clear weakActivity, but only if it still refers to the activity being paused. The identity check matters because in multi-window mode another activity can resume before the earlier one pauses, and that late pause must not wipe the newer reference. In the initialize callback, a missing activity and a finishing one then lead to the same result: consentReady becomes true and the listener stays registered.

I considered just adding an isDestroyed check next to isFinishing. That would cover the configuration change once the old instance is destroyed, but not an activity that is merely paused or stopped, nor the gap while one activity gives way to another. Clearing on stop instead of pause would leave that same gap, since the outgoing activity normally stops only after the next one has resumed. Pause is the exact counterpart of the resume event that fills the reference, so I use it. The cost is that a dialog-style activity on top that is not an AppCompatActivity defers the banner until the activity below resumes, which I find acceptable.

Take activity A resumed, then calling finish(), with the first callback arriving before A pauses. Today current is A and isFinishing is true, so showBanner is skipped, the listener is unregistered, and B resumes without a banner. With the new condition consentReady becomes true, and when B resumes the resume lambda clears the flag, calls showBanner(B) and unregisters. Now take a rotation where A1 is paused and the callback runs before A2 resumes. Today showBanner receives A1. With the pause handling weakActivity is null, the banner is marked pending, and A2 gets it on resume.

The ordinary path keeps its result: a resumed activity that is not finishing gets the banner at once and the listener is removed. The resume lambda already refuses finishing activities while consentReady is set, so a pending banner passes over them. The second initialize callback still unregisters the listener, which also ends any pending wait. The new pause parameter goes before the existing one so that the resume lambda can stay a trailing lambda. The class is bound as an Initializer and its constructor is untouched, so nothing changes for the code that wires it up. The comments describing which activity is tracked and when the flag is set have to follow.

Tests should capture the registered listener and the first initialize lambda, then drive them in different orders. They should pin down that a finishing activity and a paused one each defer the banner to the next resume, that showBanner is called exactly once, and that a late pause of A after B has resumed still leaves B as the target. A check that the listener stays registered while the banner is pending would guard the part that fails today.

@@ -1,9 +1,10 @@
 /*
  * On init, a main-thread coroutine waits on laquesisHelper, then starts the OneTrust SDK through
  * otManager only if a feature flag is enabled. When startup consent is needed, a lifecycle
- * listener tracks the latest resumed AppCompatActivity while initialize runs. The first initialize
- * callback shows the banner on that activity, or marks it pending so the next resume shows it. The
- * listener is unregistered once the banner is shown or the second callback runs.
+ * listener tracks the AppCompatActivity that is resumed while initialize runs. The first initialize
+ * callback shows the banner on that activity. If none is resumed, or it is finishing, the banner is
+ * marked pending and the next resume shows it. The listener is unregistered once the banner is
+ * shown or the second callback runs.
  */
 package pl.velvolin.initialiser
 
@@ -26,16 +27,20 @@
 ) : Initializer {
 
     /**
-     * Ignores every lifecycle event except resume, and forwards only AppCompatActivity instances.
+     * Ignores every lifecycle event except resume and pause, and forwards only AppCompatActivity
+     * instances.
      */
     private fun getActiveRunningActivity(
+        onPausedCallback: (AppCompatActivity) -> (Unit),
         getActivityCallback: (AppCompatActivity) -> (Unit)
     ): Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                if (activity is AppCompatActivity) onPausedCallback(activity)
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityResumed(activity: Activity) {
@@ -49,13 +54,20 @@
         if (otManager.isStartupConsentNeeded()) {
             // A weak reference keeps the listener from holding a finished activity in memory.
             var weakActivity: WeakReference<AppCompatActivity>? = null
-            // Set when initialize's first callback finds no activity, so the next resume shows the
-            // banner instead.
+            // Set when initialize's first callback finds no resumed activity, or one that is
+            // finishing, so the next resume shows the banner instead.
             var consentReady = false
             // lateinit lets the lambda refer to the listener it builds, so it can unregister
             // itself.
             lateinit var activityCallback: Application.ActivityLifecycleCallbacks
-            activityCallback = getActiveRunningActivity {
+            activityCallback = getActiveRunningActivity(
+                onPausedCallback = { paused ->
+                    // Another activity may have resumed already, and its reference must stay.
+                    if (weakActivity?.get() === paused) {
+                        weakActivity = null
+                    }
+                }
+            ) {
                 weakActivity = WeakReference(it)
                 // Clearing the flag before showing stops a later resume from showing the banner
                 // again.
@@ -69,14 +81,13 @@
             application.registerActivityLifecycleCallbacks(activityCallback)
             otManager.initialize(
                 {
-                    // Shows the banner on the most recently resumed AppCompatActivity. If none is
-                    // available yet, the banner is shown on the next one to resume.
+                    // Shows the banner on the AppCompatActivity that is resumed right now. If there
+                    // is none, or it is finishing, the banner is shown on the next one to resume.
                     val current = weakActivity?.get()
-                    if (current == null) consentReady = true
-                    current?.let { activity ->
-                        if (!activity.isFinishing) {
-                            otManager.showBanner(activity)
-                        }
+                    if (current == null || current.isFinishing) {
+                        consentReady = true
+                    } else {
+                        otManager.showBanner(current)
                         application.unregisterActivityLifecycleCallbacks(activityCallback)
                     }
                 },
